The gallery has no way to refresh a picture on demand. Once a picture is cached it is served from the cache until it is a day old, or always in offline mode. When a download fails, the page shows the fail image until the user leaves the gallery and comes back. Callers such as the gallery screen need to ask for a fresh download of the current page, or of any given page, that ignores the cache. A successful result should replace the cached copy. A failed one should leave the cache untouched.

Every load goes through getImage(id, url). It first asks the cache controller for the entry stored under the orientation prefix plus id. It uses that entry if one exists and either offline mode is on or isDateOneDayOld says the stored date is not a day old. Only otherwise does it download, and it persists the result with the current time. instantiateItem is the only place that starts a load. It does so only when both image sizes are positive, and it always goes through this cache-first path.

This leaves a gap. Say the portrait picture with id 42 was stored as gallery_portrait42 three hours ago. Online, isDateOneDayOld is false for that date, so every instantiation returns the cached bitmap for the next twenty-one hours, even if the server has a better one. A failed download is a different case. Both the null-decode and the exception branch return getSecureFailBitmap() without persisting anything, so the page just shows the fail copy. Nothing on the adapter lets the screen that owns it retry that one page. The only routes are setLandscape or setModel, and both go through notifyDataSetChanged and POSITION_NONE and rebuild every page.

I want a targeted reload. The cheapest honest way is to give getImage a flag that skips the cache lookup. The existing two-argument getImage stays public with the same behaviour and simply delegates with the flag off, so nothing that calls it today changes. With the flag on, I set cachedBitmap to null instead of calling loadCachedBitmap at all. The existing condition then falls through to the download branch, and the rest of the callable is reused unchanged. A successful download is persisted under the same key with a fresh timestamp. A failed one returns the fail copy and never touches the stored entry. Skipping the load matters too, because it avoids pulling a cached bitmap into memory only to throw it away without returning it to the pool.

I considered letting a forced reload fall back to the cached bitmap when the download fails. That would mean loading the cache entry every time and then deciding which of two bitmaps to keep and which to hand back to the pool. It makes the one callable much harder to follow. Keeping the cache intact on failure already gives the user the old picture back the next time the page is instantiated, so I leave the fallback out.

On the adapter side I add a public reloadItem(position) and a reloadCurrentItem(). To know the current position I track it next to mCurrentView in setPrimaryItem, starting from -1 so that a reload before any page became primary does nothing. reloadItem rebuilds the url the same way instantiateItem does, with getBitmapUrlBiggest(mHeightImage, mWidthImage, ""). It then hands the new future to the page's existing setFuture. That already cancels the previous future, returns the shown bitmap to the pool and brings the spinner back, so the swap behaves exactly like a normal load.

Several cases have to return false instead of doing anything. A position outside the model is one. So is a position with no ViewGallery in mModelViews, and a state where either size is not yet positive, matching the guard in instantiateItem. The last case is subtle. destroyItem only detaches the view, so mModelViews keeps entries for pages that are off screen. Loading into a detached page would be wasted work, because instantiateItem calls setFuture again when the page comes back and cancels it. So I also require getParent() to be non-null. The boolean result lets the caller know whether a load actually started.

Threading needs stating. setFuture calls recycle, which throws a RuntimeException off the main thread, so both reload methods must be called on the main thread. I document that rather than posting to a handler, because the adapter's other entry points are main-thread only as well. Offline mode is the other edge. A forced reload there still tries the network. If that fails, the page shows the fail copy, but the session_json entry stays, and a later normal instantiation restores it. The class header says getImage reads from the cache first, so I extend it to mention that a requested reload skips the cache.

Two examples show the difference. Under the present lines, id 42 in portrait, online, cached three hours ago, always yields the cached bitmap and no persist. With reloadItem on that page, the callable skips loadCachedBitmap and downloads. If the decode succeeds, it persists gallery_portrait42 with System.currentTimeMillis() and shows the new bitmap. If the page instead showed the fail copy after an exception, a reload retries the url. On success the picture appears and is cached for the first time. On failure the fail copy is shown again and the cache is untouched.

A test should pin down several things. getImage(id, url) must still serve a fresh cached entry. getImage(id, url, true) must never call loadCachedBitmap and must persist after a successful decode. A failed forced download must not call persistCachedBitmap. reloadItem must return false for -1, for the value of getCount(), for a detached page and before setLandscape, and true for an attached page once the sizes are set.

@@ -3,7 +3,8 @@
  * main thread. instantiateItem reuses or creates a ViewGallery for the position. Once setLandscape
  * has set a positive width and height, it also hands that page a future from getImage. getImage
  * runs on a pool sized to the processor count. It reads the bitmap from the controller's cache, or
- * downloads and persists it, and falls back to a pooled copy of the fail bitmap. Each ViewGallery
+ * downloads and persists it, and falls back to a pooled copy of the fail bitmap. reloadItem and
+ * reloadCurrentItem restart the load of an attached page while skipping the cache. Each ViewGallery
  * shows a spinner until its future completes, then swaps in the bitmap on the main thread and
  * returns the previous one to the bitmap pool.
  */
@@ -72,6 +73,10 @@
      * primary.
      */
     private TouchImageViewNew mCurrentView;
+    /**
+     * Position of the primary page, or -1 while no page has become primary yet.
+     */
+    private int mCurrentPosition = -1;
 
 
     public PagerAdapterGallery(UIController controller) {
@@ -330,6 +335,7 @@
         super.setPrimaryItem(container, position, object);
         // When the primary page changes, both the old and the new image get resetZoom, so a page
         // swiped to starts from its reset zoom.
+        mCurrentPosition = position;
         TouchImageViewNew nexView = ((ViewGallery)object).getTouchImage();
         if(mCurrentView!=nexView){
 
@@ -343,6 +349,37 @@
 
     public TouchImageViewNew getCurrentImage() {
         return mCurrentView;
+    }
+
+    /**
+     * Downloads the picture at the given position again, ignoring any cached copy. A successful
+     * download replaces the cached entry, a failed one shows the fail copy and keeps the cache.
+     * Must be called on the main thread, since setFuture recycles the shown bitmap.
+     *
+     * @return false if the position is out of range, its page is not attached or no size is set yet
+     */
+    public boolean reloadItem(int position) {
+        if (position < 0 || position >= mModel.size()) {
+            return false;
+        }
+        ViewGallery viewGallery = mModelViews.get(position);
+        if (viewGallery == null || viewGallery.getParent() == null) {
+            return false;
+        }
+        if (mHeightImage <= 0 || mWidthImage <= 0) {
+            return false;
+        }
+        PictureItem pi = mModel.get(position);
+        String url = pi.getBitmapUrlBiggest(mHeightImage,mWidthImage,"");
+        viewGallery.setFuture(getImage(pi.getId(), url, true));
+        return true;
+    }
+
+    /**
+     * Reloads the primary page as {@link #reloadItem(int)} does.
+     */
+    public boolean reloadCurrentItem() {
+        return reloadItem(mCurrentPosition);
     }
 
     @Override
@@ -364,12 +401,21 @@
     }
 
     public ListenableFuture<Bitmap> getImage(final long id, final String url) {
+        return getImage(id, url, false);
+    }
+
+    /**
+     * Like {@link #getImage(long, String)}, but with forceDownload set the cache is not read at
+     * all, so the picture is always fetched again.
+     */
+    public ListenableFuture<Bitmap> getImage(final long id, final String url, final boolean forceDownload) {
         return mService.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 // Offline mode stores pictures under session_json and online mode under
-                // session_image, each keyed by orientation prefix plus id.
-                CachedTime<Bitmap> cachedBitmap = mController.getCacheController().loadCachedBitmap(mUseOffline ? "session_json" : "session_image", getIdPersistence() + id);
+                // session_image, each keyed by orientation prefix plus id. A forced download
+                // skips the lookup, which sends it to the download branch below.
+                CachedTime<Bitmap> cachedBitmap = forceDownload ? null : mController.getCacheController().loadCachedBitmap(mUseOffline ? "session_json" : "session_image", getIdPersistence() + id);
                 Bitmap bmp;
                 // A cached bitmap is used if present and either offline mode is on or
                 // isDateOneDayOld is false for its date; otherwise the picture is fetched again.
